When cancelling or removing an order fails, the user gets no feedback: the screen stays as it was and the reason is lost. Failed cancel and remove requests should show the reason briefly, as payment and info failures already do, so people know the order is unchanged.

Both order actions hand the model a callback whose onSuccess passes the result to the view, through mView.getCancel or mView.getRemove. The matching onFail bodies are empty, so the msg they receive is dropped. From the user's side, a rejected cancel looks the same as a tap that never registered, which invites tapping again or assuming it worked. The class comment even records the gap: payment and info failures show a short toast, while cancel and remove report only success.

The smallest fix is to treat these two failures as the comment says the others are treated, by calling ToastUtil.showShort(msg) in each onFail. The alternative is a failure method on the view interface, but both Paymentctivity and PaidActivity implement IView_paidactivity and would each need a body for it, only to display a string. I also pass the message through as it arrives instead of adding wording of my own, because a hard-coded prefix would raise a question of language that this class has no need to answer.

Take a cancel that fails with msg "Order already paid". At present onFail runs and nothing appears; with the change a short toast reads "Order already paid", and mView.getCancel is still not called. A remove that fails with "Network error" goes from silence to that text in the same way. An empty msg would probably give a blank toast, which I accept rather than invent a reason. It still has to be checked that the model does not already show its own message on these paths, or the user would see two.

The success paths keep their single view call, and the method signatures do not move, so both screens compile as they are. The class comment has to change too, since its contrast between the two groups stops being true. A test should make each action fail with a known message, then check that this message is shown once and that the view receives nothing.

@@ -2,8 +2,8 @@
  * Serves a payment screen for one order through a single Model_paidactivity. It requests aliPay
  * and WxPay parameters, loads the order's info, and cancels or removes the order. Every value
  * arrives as a method argument, so the caller supplies the member id, token, order id and
- * timestamp each time. Payment and info failures show a short toast, while cancel and remove
- * report only success to the view.
+ * timestamp each time. Every failure, cancel and remove included, shows a short toast, and only
+ * a success reaches the view.
  */
 package com.brarofen.chili.LaJiao.presenter;
 
@@ -79,7 +79,9 @@
 
             @Override
             public void onFail(String msg) {
-
+                // The view is not called on failure, so the toast is the only sign that the order
+                // was not cancelled.
+                ToastUtil.showShort(msg);
             }
         });
     }
@@ -93,7 +95,8 @@
 
             @Override
             public void onFail(String msg) {
-
+                // As with cancel, the toast is the only sign that the order was not removed.
+                ToastUtil.showShort(msg);
             }
         });
     }
